The Color Editor tests prove very little about which color a curve operation touches. The server-save test edits only the curve at index 1 and never looks at the others. The eye button is tried only on curve 0, and only after it has been clicked twice. The master curve import only has to leave four curves, so an import that ignores the file would pass.

These tests should cover all four colors. A change must land on its own curve and nowhere else, and an import must bring back the curves the file holds. Existing checks stay.

What strikes me about these tests is that two of them follow a single color and stop there. In a curve editor the natural mistake is a mixed-up index: the point goes to the wrong curve, the save writes one color's data under another, or the eye button toggles a neighbour. The present lines would let several such mistakes through.

In the output test, curve 1 is made current, the point (0.5, 0.6) is added, and after the save the curve at index 1 must carry color ID 2, have 3 points and show 0.6 at its middle point. That is a good check of magenta, but it says nothing about the rest. If the point were added to all four curves at once, magenta would still have 3 points with 0.6 in the middle, and the test would pass.

The master curve test is weaker still. It saves the curves, reads the file back as class 501, imports it and asserts that the document has four curves. The document very probably had four before the import too, and nothing has been changed between the save and the import. Suppose importSplineData returned at once without touching anything: size() would still give 4 and the test would be green. So the one assertion after the import cannot tell a working import from a missing one.

The eye test clicks twice on the item for curve 0 and then asserts that curve 0 is visible. If the click handler did nothing at all, isSplineVisible(0) would be true just the same, provided the curve starts out visible. The state between the two clicks, which is the whole point of the button, is never looked at, and neither are the other three curves.

For the output side I keep the magenta test and let it also require that curves 0, 2 and 3 still have exactly 2 points. The existing comment explains that an identity curve consists of its 2 endpoints, so an untouched curve should come out of the save with just those. With the point on every curve, as in the example above, getNumPoints() at index 0 gives 3 and the new assertion fails where the present lines pass.

Beside it I want a case that edits all four curves before a single save. Each curve gets its point at 0.5, but with its own height: 0.55, 0.6, 0.65 and 0.7. The heights have to differ, because with one shared value a swap of cyan and black would go unnoticed. With these values, a save that exchanged curves 0 and 3 would give 0.7 where 0.55 is expected, and the message names the curve. The tolerance stays at 1e-9, which the present assertion on 0.6 already uses.

I deliberately do not assert color IDs for the other curves. The present lines only establish that index 1 has ID 2, and that fits a running number as well as a bit per color. Guessing a rule for the rest would put an assumption into a test whose purpose is to remove them. The heights already tie each curve to its index.

For the import, the test needs a document that differs from the file at the moment of importing. I give all four master curves a middle point, save them, and then for each color in turn add a further point at (0.25, 0.4) to that curve only. Saving at this stage must give a file that differs from the first one; that shows the edit of this color reaches the file. Then the first file is imported, the document is saved once more, and the result must equal the first file byte for byte.

With an import that does nothing, the present test passes with 4 curves. In the new case the extra point on curve 0 would still be there after the import, so the third file would hold it and differ from the first, and the comparison fails on the first round. The loop goes on to the other colors because an import could just as well restore only some of them.

Comparing files rather than points is a choice. I could look into the CSPL part as the output test does, but whether the document for the SIMULATION group keeps its curves in that part, and whether an import updates it before a save, is something I would have to assume. The file is what the user saves and imports, and the calls for it are already used in this test. The cost is that the comparison relies on the file holding nothing but curve data, no time stamp for example, which still has to be checked on the first run. The two assertions do guard each other: if the file name or a time went into the content, the restored file would differ as well and the test would fail loudly instead of passing for the wrong reason.

For the eye button I extend the existing DMax case to all four items, since the read-only rule for a percent measurement presumably holds for each color. A separate case checks the visibility itself: after one click on item 1, curves 0, 2 and 3 must be visible and curve 1 must not; after the second click curve 1 is back. A handler that does nothing fails at the first check for curve 0, because true comes back where false is expected. Keeping this apart from the DMax case means a failure says which of the two behaviours broke.

Both eye cases need the items of the pane, and today they are dug out of the private m_itemPane by reflection inside the test. I move that into a helper that returns the four items. It takes the component at each index as the item for the same curve. For index 0 the present comment says so; for the others it is probably the same, and if it were not, either the cast or the visibility check would fail.

Small helpers for adding a point, saving to a temporary file and importing one keep the new cases readable, and the existing tests use them too, so there is only one way these steps are done. The points and calls in the existing tests remain the same. The import helper keeps 501 fixed, because only master curves are imported here. Temporary file names include the curve index, as newFile refuses a name that already exists in the folder.

At the end of the master curve case the dirty flag has to be cleared as in the existing test, otherwise the editor would probably ask about saving when it is closed. Nothing outside the tests changes, and no assertion is dropped or loosened. What should be pinned down afterwards is simple: four colors, each with its own value, and for every operation both the curve that must change and the ones that must not.

@@ -8,6 +8,7 @@
  */
 package com.brirolor.plugins.uiservice.clredit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 import com.brirolor.util.spline.CBFPoint;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -59,6 +63,11 @@
 
     @Rule
     public TemporaryFolder m_temp = new TemporaryFolder();
+
+    /** the number of curves, one for each color of CMYK */
+    private static final int NUM_COLORS = 4;
+    /** a different middle value for each curve, so that mixed-up colors are noticed */
+    private static final double[] MID_VALUES = { 0.55, 0.6, 0.65, 0.7 };
 
     private CBSession m_session;
     /**
@@ -102,6 +111,43 @@
         return (CEDoc) f.get(m_editor);
     }
 
+    /** makes a curve current, adds a control point to it and selects that point */
+    private void addPoint(CEDoc doc, int iCurve, double dX, double dY) throws Exception
+    {
+        CEPublisherSplineSet set = doc.getSplineData();
+        set.setCurSplIdx(iCurve);
+        set.setCurCtlPt(set.addCtlPoint(new CBFPoint(dX, dY)));
+    }
+
+    /** saves the curves to a new temporary file and returns the path of the file */
+    private String saveToFile(CEDoc doc, String sName) throws Exception
+    {
+        String file = m_temp.newFile(sName).getPath();
+        doc.getCEData().saveSplineDataToFile(file);
+        return file;
+    }
+
+    /** reads a file of master curves (data class 501) and imports it */
+    private void importFile(CEDoc doc, String sPath) throws Exception
+    {
+        doc.importSplineData(CBFileDefs.makeDataFileInstance(501, sPath, true, true, true).readDataFile());
+    }
+
+    /** builds a curve pane on the document and returns its color items in curve order */
+    private CECurveRightPane.ItemPane.ColorItem[] makeColorItems(CEDoc doc) throws Exception
+    {
+        // The pane is built directly on the document's spline data, outside the editor window.
+        CECurveRightPane pane = new CECurveRightPane(doc, doc.getSplineData(), new CECurvilinear(doc));
+        Field f = CECurveRightPane.class.getDeclaredField("m_itemPane");
+        f.setAccessible(true);
+        java.awt.Container itemPane = (java.awt.Container) f.get(pane);
+        // The component at an index of the private item pane is the color item for that curve.
+        CECurveRightPane.ItemPane.ColorItem[] items = new CECurveRightPane.ItemPane.ColorItem[NUM_COLORS];
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+            items[ii] = (CECurveRightPane.ItemPane.ColorItem) itemPane.getComponent(ii);
+        return items;
+    }
+
     @Test
     public void editsOutputCurveAndSavesItToTheServer() throws Exception
     {
@@ -113,8 +159,7 @@
         assertEquals(100, set.getColorSpace());
 
         // Curve 1 is made current, and the point (0.5, 0.6) is added and selected before saving.
-        set.setCurSplIdx(1);
-        set.setCurCtlPt(set.addCtlPoint(new CBFPoint(0.5, 0.6)));
+        addPoint(doc, 1, 0.5, 0.6);
         doc.getCEData().saveSplineData(doc.getCurveSpec(), true);
 
         // Saving to the server clears the dirty flag.
@@ -126,6 +171,30 @@
         assertEquals(2, magenta.getColorID());
         assertEquals(3, magenta.getNumPoints());
         assertEquals(0.6, magenta.getPointAt(1).getValueY(), 1e-9);
+        // The other curves were not edited and keep just their 2 endpoints.
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+        {
+            if (ii != 1)
+                assertEquals("points of curve " + ii, 2, cspl.getSplineSetAt(0).getSplineAt(ii).getNumPoints());
+        }
+    }
+
+    @Test
+    public void editsOfAllFourOutputCurvesAreSavedToTheirOwnColor() throws Exception
+    {
+        CEDoc doc = open("OUTPUT");
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+            addPoint(doc, ii, 0.5, MID_VALUES[ii]);
+        doc.getCEData().saveSplineData(doc.getCurveSpec(), true);
+
+        assertFalse(doc.getCEData().isDirty());
+        CBCustSplineDataPart cspl = (CBCustSplineDataPart) doc.getCEData().getDataContainer().findDataPart("CSPL");
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+        {
+            CBServerSpline curve = cspl.getSplineSetAt(0).getSplineAt(ii);
+            assertEquals("points of curve " + ii, 3, curve.getNumPoints());
+            assertEquals("middle of curve " + ii, MID_VALUES[ii], curve.getPointAt(1).getValueY(), 1e-9);
+        }
     }
 
     @Test
@@ -135,13 +204,37 @@
         // The SIMULATION group opens curves of data class 501, the same class the file is read
         // back as.
         assertEquals(501, doc.getCurveSpec().getDataClass());
-        String file = m_temp.newFile("master.fsd").getPath();
-        doc.getCEData().saveSplineDataToFile(file);
+        String file = saveToFile(doc, "master.fsd");
         // The saved file is read back as class 501 and imported; the import must leave four
         // curves.
-        doc.importSplineData(CBFileDefs.makeDataFileInstance(501, file, true, true, true).readDataFile());
+        importFile(doc, file);
         assertEquals(4, doc.getSplineData().size());
         doc.getCEData().setDirty(false); // no save prompt on close
+    }
+
+    @Test
+    public void importBringsBackTheMasterCurveOfEveryColor() throws Exception
+    {
+        CEDoc doc = open("SIMULATION");
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+            addPoint(doc, ii, 0.5, MID_VALUES[ii]);
+        String saved = saveToFile(doc, "saved.fsd");
+        byte[] savedBytes = Files.readAllBytes(Paths.get(saved));
+
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+        {
+            // One more point on this curve alone must show in the file that is saved next.
+            addPoint(doc, ii, 0.25, 0.4);
+            String edited = saveToFile(doc, "edited" + ii + ".fsd");
+            assertFalse("edit of curve " + ii + " not saved",
+                        Arrays.equals(savedBytes, Files.readAllBytes(Paths.get(edited))));
+            // The import must drop that point again, so saving gives the first file once more.
+            importFile(doc, saved);
+            String restored = saveToFile(doc, "restored" + ii + ".fsd");
+            assertArrayEquals("curve " + ii + " not restored",
+                              savedBytes, Files.readAllBytes(Paths.get(restored)));
+        }
+        doc.getCEData().setDirty(false);
     }
 
     /**
@@ -210,20 +303,34 @@
         // unavailable.
         assertFalse(doc.isDensityEditingAvailable());
 
-        // The pane is built directly on the document's spline data, outside the editor window.
-        CECurveRightPane pane = new CECurveRightPane(doc, doc.getSplineData(), new CECurvilinear(doc));
-        Field f = CECurveRightPane.class.getDeclaredField("m_itemPane");
-        f.setAccessible(true);
-        // The first component of the private item pane is the color item for curve 0.
-        CECurveRightPane.ItemPane.ColorItem item = (CECurveRightPane.ItemPane.ColorItem) ((java.awt.Container) f.get(pane)).getComponent(0);
-        item.m_eye_ActionPerformed(null); // hide
-        item.m_eye_ActionPerformed(null); // show again
-        // Two toggles leave curve 0 visible again.
-        assertTrue(doc.getSplineData().isSplineVisible(0));
-        Field dmax = item.getClass().getDeclaredField("m_DMax");
-        dmax.setAccessible(true);
-        // Showing the curve again must not enable the DMax field while density editing is
-        // unavailable.
-        assertFalse(((EFFloatField) dmax.get(item)).isEnabled());
+        CECurveRightPane.ItemPane.ColorItem[] items = makeColorItems(doc);
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+        {
+            items[ii].m_eye_ActionPerformed(null); // hide
+            items[ii].m_eye_ActionPerformed(null); // show again
+            // Two toggles leave the curve visible again.
+            assertTrue("curve " + ii, doc.getSplineData().isSplineVisible(ii));
+            Field dmax = items[ii].getClass().getDeclaredField("m_DMax");
+            dmax.setAccessible(true);
+            // Showing the curve again must not enable the DMax field while density editing is
+            // unavailable.
+            assertFalse("DMax of curve " + ii, ((EFFloatField) dmax.get(items[ii])).isEnabled());
+        }
+    }
+
+    @Test
+    public void eyeButtonHidesOnlyTheCurveOfItsColor() throws Exception
+    {
+        CEDoc doc = open("OUTPUT");
+        CECurveRightPane.ItemPane.ColorItem[] items = makeColorItems(doc);
+        for (int ii = 0; ii < NUM_COLORS; ii++)
+        {
+            items[ii].m_eye_ActionPerformed(null); // hide
+            for (int jj = 0; jj < NUM_COLORS; jj++)
+                assertEquals("curve " + jj + " after hiding curve " + ii,
+                             jj != ii, doc.getSplineData().isSplineVisible(jj));
+            items[ii].m_eye_ActionPerformed(null); // show again
+            assertTrue("curve " + ii, doc.getSplineData().isSplineVisible(ii));
+        }
     }
 }
